When someone answers a question, goes back, and changes an earlier choice so that a page rule now skips that question, finishing the survey still reports the abandoned answer. The results then mix answers from the route the person took with answers from a route they left, and nothing tells them apart. On finishing, a question that is not on the final route should be reported as if it had never been answered. Its answer should stay available until then, in case the person returns to it. Dismissing a survey should keep reporting everything entered so far.

Pressing Done calls `trackAndClearEntities`, which sends the answer event of each entity in `answerEntities`, then a second event where other-answer data is non-empty. Nothing in `onDonePressed` asks whether the question behind an entity is still on the route the user took. An answer typed on a page that was later skipped is therefore sent exactly like one from a page the user went through.

Take a survey whose page at index 1 has a rule that can jump to index 4. The user first picks an option that matches no rule, lands on index 2, and answers its question with "a". They go back to index 1, switch to the option that triggers the jump, and press Done at index 4. Under the present lines the question at index 2 is still reported with "a", although the final route was 0, 1, 4.

To decide this I need the route itself. `pageHistory` looks tempting, but it is keyed by page index and holds page ids only for rule jumps, so a plain step forward leaves no trace in it. Replaying the rules from the first page at the end would be another way, but it would need protection against rules that lead backwards. Recording the index in `onNextPressed`, before anything moves it, is simpler and covers both the rule branch and the plain step. I keep this in a separate `visitedPages` list, so the map that drives back navigation is left alone.

Going back has to shorten that list. I do it in `onBackPressed` after the index has settled, just before the listener is told. Instead of always dropping the last element, I look up the last occurrence of the index landed on and clear from there to the end. For a simple step back that is one element, and if the history ever returns further than one move, the list still ends up describing how the user reached the current page. If the index is not in the list, nothing is cleared. In the example, the list is [0, 1] at index 2, becomes [0] after going back, and is [0, 1] again after the jump to 4.

At Done, the new `resetSkippedAnswers` runs before the events are sent. It treats the recorded pages plus the current one as reached, since the last page is never left through `onNextPressed`. Every entity whose question is not on a reached page is replaced by a newly built `SurveyAnswerEntity` with the same survey, page and question ids. In the example, index 2 then goes out with a blank entity instead of "a", while the questions at 0, 1 and 4 keep theirs.

I prefer replacing the entity to removing it from the map. Removal would also make the event for that question disappear, and whoever reads the results may count on one event per question. A fresh entity also drops the "other" flag, option id and text in one go, with no need to clear each field. Question ids are collected into a set first, because the map is keyed by question id: if the same id sits on both a reached and a skipped page, its answer must survive.

The timing matters too. Clearing at the moment of the jump would lose the answer for someone who jumps ahead, changes their mind and returns, so I wait until the survey is finished. `onDismiss` does not call the reset. A person who steps back and then closes the survey has not settled on a route, and dropping what they entered would discard real input. Its comment gets a line saying so, because the two methods now differ in more than the listener call.

A test should pin the example above: the question at index 2 is blank after Done and still carries "a" after a dismissal. It should also cover returning to the skipped page and finishing through it, which must report the answer, a survey without rules, where every answer goes out as entered, and one question id shared by a reached and a skipped page.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SurveyViewModel {
 
@@ -50,6 +52,11 @@
      * comma.
      */
     private Map<Integer,String> pageHistory = new HashMap<>();
+    /**
+     * Indices of the pages left through onNextPressed on the way to the current page, oldest
+     * first. The current page itself is not included.
+     */
+    private List<Integer> visitedPages = new ArrayList<>();
 
     public SurveyViewModel(SurveyData surveyData) {
         this.surveyData = surveyData;
@@ -149,6 +156,33 @@
     }
 
     /**
+     * Replaces the entity of every question that is not on the final route with an unanswered one.
+     * A question id that also appears on a reached page keeps its answer.
+     */
+    private void resetSkippedAnswers() {
+        List<Pages> pages = surveyData.getPages();
+        Set<String> reachedQuestionIds = new HashSet<>();
+
+        for (int i = 0; i < pages.size(); i++) {
+            if (i == currentPageIndex || visitedPages.contains(i)) {
+                for (Questions question : pages.get(i).getQuestions()) {
+                    reachedQuestionIds.add(question.getId());
+                }
+            }
+        }
+
+        for (Pages page : pages) {
+            for (Questions question : page.getQuestions()) {
+                String questionId = question.getId();
+                if (answerEntities.containsKey(questionId) && !reachedQuestionIds.contains(questionId)) {
+                    answerEntities.put(questionId,
+                            new SurveyAnswerEntity(surveyData.getId(), page.getId(), questionId));
+                }
+            }
+        }
+    }
+
+    /**
      * Sends each entity's answer event, plus a second event when other-answer data is non-empty.
      * It then replaces the map, so a second call sends nothing.
      */
@@ -249,11 +283,18 @@
             currentPageIndex--;
         }
 
+        // Cut the route back to the page landed on, which is current again.
+        int position = visitedPages.lastIndexOf(currentPageIndex);
+        if (position != -1) {
+            visitedPages.subList(position, visitedPages.size()).clear();
+        }
+
         listener.onBackPressed();
     }
 
     /**
-     * Unlike onDonePressed, this does not notify the listener.
+     * Unlike onDonePressed, this does not notify the listener, and it also sends the answers of
+     * pages that are not on the current route.
      */
     public void onDismiss() {
         trackAndClearEntities();
@@ -261,12 +302,15 @@
     }
 
     public void onDonePressed() {
+        resetSkippedAnswers();
         trackAndClearEntities();
         trackSurveyEvent(SurveyEvent.FINISH_SURVEY, surveyData);
         listener.onDonePressed();
     }
 
     public void onNextPressed() {
+        visitedPages.add(currentPageIndex);
+
         if (!getRules().isEmpty()) {
             Pages page = surveyData.getPageOrderFromRule(getCurrentAnswers(), getRules());
 
